Code that starts a form upload only hears back in a form-specific way when the form is saved. When an attempt fails, all it can get is a general error text. It can't tell which pending transaction was affected, or whether the form was missing, the service was not there, the server refused, the call was cancelled or the connection broke.

Let interested callers opt in to hearing, per transaction, that an upload is starting and that it ended without a saved form, with a distinguishable reason. Existing callers, error messages, retry behaviour and stored jobs must stay as they are.

The job has one form-specific signal, `formSaved` in `FormSavedCallback`, and it covers only the good ending. Every other ending goes through `handleErrorWithMessage` with a text, or through the retry helper and then nothing further in this class. A caller with several pending transactions therefore has a success signal tied to one form and no failure signal of the same kind. What I want is a counterpart for the start and the bad ending, carrying the transaction id and a reason that code can branch on.

The first place where information gets lost is the lookup. `findFormForPendingTransaction` returns a boolean, and false covers two different situations: the queue controller or its service is absent, or the service was asked and had no form for the transaction. The first may well pass by itself once the service is back; the second means there is nothing to upload. The caller of the lookup sees only false and reports "There is no form with that id that can be saved" for both, which is not even accurate when nobody could be asked.

The second place is `onFailure`. Its comment speaks of a transport failure, but Retrofit uses that method for more than broken connections. A cancelled call arrives there, and so does a form that could not be converted into a request body or an answer that could not be converted into a `SaveResult`. The present body ignores both the call and the throwable and always reports the common network message, so a conversion problem looks like a bad connection.

The third is the tail of `onResponse`. When the response is not accepted, `tryRepeatRequestWithErrorMessage` decides whether to go again; a true result is logged as a retry, and a false result falls off the end of the if chain. The helper probably reports its own message in that case, but nothing here says that this particular form is not going to be saved by this attempt.

The obvious move, adding methods to `FormSavedCallback`, would break existing code: `EsqService` sets an anonymous implementation of it on the job, and that class would stop compiling. Default methods would avoid that, but they depend on the language level and Android settings of the build, which I would rather not lean on. A second interface that extends `FormSavedCallback` avoids both problems. An object of the richer type is still a valid `FormSavedCallback`, so `setCallback` should take it and the success path needs no change at all.

For the reason I prefer an enum over another string. The texts are meant for people, and matching on them would be fragile. Six values follow from the endings the code really has: `SERVICE_UNAVAILABLE` and `FORM_MISSING` from the lookup, `REFUSED` from the response branch, and `CANCELLED`, `NETWORK` and `UNEXPECTED` from a failed call. I don't attach the throwable or a status code, since the need is to tell the cases apart, and a caller should not have to know Retrofit types to do so.

The lookup then returns the failure itself, with null meaning that `pendingForm` is filled. I considered keeping the boolean and checking the controller a second time in the caller, but that repeats the condition and could give a different answer from the one the lookup acted on. Returning the reason from the spot where it is known keeps the two in step. The method is private, so the changed return type reaches nobody outside.

Take transaction "T-17" with a service that has no form for it. Today the lookup stores null, returns false, the fixed message goes out, `isExecuting` becomes false and the method returns. With the new behaviour the lookup returns `FORM_MISSING`, the same message goes out, the flag is cleared in the same way, and a callback of the richer type then receives `formSaveFailed("T-17", FORM_MISSING)`. If the controller is null instead, today's outcome is identical to the first; afterwards the message is still identical, but the reason is `SERVICE_UNAVAILABLE`.

Now take the same transaction with a call that ends in a `SocketTimeoutException`. That is an `IOException`, so the reason is `NETWORK`. An `IllegalArgumentException` raised while the form is converted gives `UNEXPECTED`. In both cases the text stays the common network message, as today. I keep it deliberately: changing what users read is a separate decision, and existing callers should notice nothing.

The order of the checks for a failed call matters. Cancelling normally surfaces as an `IOException` too, so `isCanceled` has to be asked first, otherwise every cancelled upload would be counted as `NETWORK`. The split between `NETWORK` and `UNEXPECTED` is a good approximation rather than a proof, because some converters throw `IOException` subclasses for malformed or truncated content. I accept that, since looking inside converter exceptions would tie this job to one particular converter.

As for timing, the failure notice comes after `handleErrorWithMessage` and after `isExecuting` is cleared in the two branches that clear it here. A listener that reacts by asking for another attempt then doesn't find the job still marked as busy. The start notice goes out once `currentCall` is assigned and before `enqueue`, so it always precedes the outcome of that request, and it is never sent when the lookup fails. In the refused branch I leave `isExecuting` alone, because the present code leaves it to the base class.

Repeats need a word in the contract. If the retry helper runs the job again, as its api and URL arguments suggest, the start notice is sent again for the new request. I would rather document that than add a counter, which would be extra state in a serializable job. A true result from the helper sends no failure notice, since the attempt is still alive. Whether the helper can return false while something else, such as a fresh login, is about to restart the job still has to be checked; the wording of `REFUSED` therefore says only that the request is not being repeated.

Nothing about persistence is involved. There is no new field, and `toJSONObject` writes the same keys, so stored jobs restore as before. The comments do need attention: the opening description speaks only of a network error being reported, the lookup's description is about false and non-null, and the remark in `onFailure` is too narrow. Each has to match the new behaviour.

Tests should pin one case per reason with a recording callback: null controller, service returning null, rejected response without repeat, cancelled call, `IOException`, and a runtime exception. Each should check the transaction id, the reason, and that exactly one failure notice arrives. One case should check that the start notice precedes the outcome and is absent when the lookup fails, and another that a repeated request yields no failure notice. Finally, a plain `FormSavedCallback` should go through the failure cases without a `ClassCastException`, which the `instanceof` check is there to ensure.

@@ -3,7 +3,9 @@
  * restart, through toJSONObject and the JSON constructor; the Form is fetched again from the
  * parent EsqService each time the job executes. Execution finds the form, stamps it with the
  * transaction's new id, and sends a save action. The outcome is then one of three: the job
- * finishes, the base-class retry logic takes over, or a network error is reported.
+ * finishes, the base-class retry logic takes over, or an error is reported. A callback that
+ * implements FormSaveProgressCallback is also told when an upload starts and, when an attempt
+ * ends without a saved form, which transaction it was for and why.
  */
 package com.zenrivo.easysquare.api.jobs;
 
@@ -16,6 +18,7 @@
 import com.zenrivo.easysquare.service.EsqService;
 import com.zenrivo.easysquare.user.ESQAccount;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 import org.json.JSONException;
@@ -59,27 +62,30 @@
     }
 
     /**
-     * Returns false without touching pendingForm when the queue controller or its service is
-     * absent. Otherwise it stores the service's result for the transaction id and reports whether
-     * that result was non-null.
-     */
-    private boolean findFormForPendingTransaction() {
+     * Returns null when pendingForm has been filled, otherwise the reason why it could not be.
+     * pendingForm is left untouched when the queue controller or its service is absent; in every
+     * other case it holds the service's result for the transaction id.
+     */
+    private FormSaveFailure findFormForPendingTransaction() {
         if (parentQueueController != null
                 && parentQueueController.getParentEsqService() != null) {
 
             final EsqService parentEsqService = parentQueueController.getParentEsqService();
             pendingForm = parentEsqService.getFormForPendingTransaction(this.transactionInfo.transactionId);
-            return pendingForm != null;
-        }
-        return false;
+            return pendingForm != null ? null : FormSaveFailure.FORM_MISSING;
+        }
+        return FormSaveFailure.SERVICE_UNAVAILABLE;
     }
 
     private void executeSaveFormJob(final String pUrl) {
-        if (!findFormForPendingTransaction()) {
-            // A missing form ends the attempt with an error and clears isExecuting; no request is
-            // sent and finish is not called.
+        final FormSaveFailure lookupFailure = findFormForPendingTransaction();
+        if (lookupFailure != null) {
+            // Without a form the attempt ends with an error and clears isExecuting; no request is
+            // sent and finish is not called. The message is the same for both lookup failures,
+            // only the reason given to the callback tells them apart.
             handleErrorWithMessage("There is no form with that id that can be saved");
             isExecuting = false;
+            notifyFormSaveFailed(lookupFailure);
             return;
         }
 
@@ -96,6 +102,7 @@
                 .build();
 
         currentCall = api.saveForm(pUrl, call.getParameters(), pendingForm, call.headerFields());
+        notifyFormSaveStarted();
         currentCall.enqueue(new Callback<SaveResult>() {
             @Override
             public void onResponse(final Call<SaveResult> call, final Response<SaveResult> response) {
@@ -107,22 +114,79 @@
                     finish();
                 } else if (tryRepeatRequestWithErrorMessage(response, api, pUrl, "Error while trying to save form")) {
                     Timber.e("SaveFormJob retry");
+                } else {
+                    notifyFormSaveFailed(FormSaveFailure.REFUSED);
                 }
             }
 
             @Override
             public void onFailure(final Call<SaveResult> call, final Throwable t) {
-                // A transport failure reports a generic network error and clears isExecuting
-                // without calling finish.
+                // Every failed call reports the generic network error and clears isExecuting
+                // without calling finish. Only the reason given to the callback is more precise.
                 handleErrorWithMessage(errorMessageHandler.getCommonErrorMessageForNetworkErrors());
                 isExecuting = false;
+                notifyFormSaveFailed(getFailureReason(call, t));
             }
         });
     }
 
+    /**
+     * Sorts a failed call by its cause. Retrofit reports cancelled calls, and forms or answers
+     * that could not be converted, through the same onFailure as real connection problems.
+     */
+    private FormSaveFailure getFailureReason(final Call<SaveResult> call, final Throwable t) {
+        // Checked first, because a cancelled call usually fails with an IOException as well.
+        if (call.isCanceled()) {
+            return FormSaveFailure.CANCELLED;
+        }
+        if (t instanceof IOException) {
+            return FormSaveFailure.NETWORK;
+        }
+        return FormSaveFailure.UNEXPECTED;
+    }
+
+    private void notifyFormSaveStarted() {
+        if (hasCallback() && callback instanceof FormSaveProgressCallback) {
+            ((FormSaveProgressCallback)callback).formSaveStarted(transactionInfo.transactionId);
+        }
+    }
+
+    private void notifyFormSaveFailed(final FormSaveFailure reason) {
+        if (hasCallback() && callback instanceof FormSaveProgressCallback) {
+            ((FormSaveProgressCallback)callback).formSaveFailed(transactionInfo.transactionId, reason);
+        }
+    }
+
     public interface FormSavedCallback extends EasysquareApiCallback {
 
         void formSaved(final String formId);
+    }
+
+    /**
+     * Optional extension of FormSavedCallback for callers that follow an upload from start to end.
+     */
+    public interface FormSaveProgressCallback extends FormSavedCallback {
+
+        /** Called when an upload is about to be sent; a repeated upload may report it again. */
+        void formSaveStarted(final String transactionId);
+
+        /** Called when an attempt ends without a saved form and is not being repeated. */
+        void formSaveFailed(final String transactionId, final FormSaveFailure reason);
+    }
+
+    public enum FormSaveFailure {
+        /** The queue controller or its service was absent, so no form could be looked up. */
+        SERVICE_UNAVAILABLE,
+        /** The service has no form for the transaction. */
+        FORM_MISSING,
+        /** The server's answer was not accepted and the request is not being repeated. */
+        REFUSED,
+        /** The call was cancelled. */
+        CANCELLED,
+        /** The connection failed. */
+        NETWORK,
+        /** Any other failure, such as a form or an answer that could not be converted. */
+        UNEXPECTED
     }
 
     @Override
